The ad history and wallet tests each read one hand-picked row and compare it to fixed text. Nothing checks the other rows, so a row with a broken date, a missing currency sign or an amount that is not a number would go unnoticed. Nothing ties the ad history total to the rows under it either. I want the ad history screen checked row by row, with its rows adding up to the total shown. I also want every wallet row checked for a well-formed amount and date. That way a formatting slip in any row, not just the sampled one, fails a test.

Today `adsWatchHistoryShowsTheTotalAndARowAnAd` waits for the total to read "12.50", checks that the adapter holds two items and then reads only position 0. That row must show "Summer Sale Ad", "\u20B95.00" and "02-11-26 | 10:15 AM". `walletShowsTheTotalAndItsRows` does the same for position 1 of the wallet list. Both compare exact strings for one row. The second ad and every other wallet row are never inspected. The total is compared to a literal and never to the rows it is meant to summarise.

The comment in the ad history test already says that Demo123 has two ads worth 12.50 in all. That relation between the rows and the total is something the screen promises but the test never pins down. If the adapter formatted the second amount wrongly, dropped the currency sign or put the date in another pattern, the current test would still pass, because it stops after row 0.

I want two new tests rather than more literals in the existing ones. The existing tests keep their exact-value checks for the rows they already sample. The new tests check properties that must hold for every row: the amount cell starts with the rupee sign and the rest reads as a number, and the date cell follows the shape seen in both sampled rows. For ad history they also check that the amounts add up to the displayed total. That avoids inventing values for rows whose exact server data the test does not state, and still catches a slip in any of them.

Two small helpers carry this. One reads the amount cell of a row, asserts it starts with "\u20B9" (reporting the shown text on failure) and parses the remainder as a `BigDecimal`. I use `BigDecimal` instead of double so that 5.00 plus 7.50 gives exactly 12.50 with no rounding noise. The other is a pattern for the date: two digits, dash, two digits, dash, two digits, " | ", a two-digit hour and minute, then AM or PM. Both "02-11-26 | 10:15 AM" and "04-11-26 | 08:05 PM" match it, so it describes what the screens already show rather than a new format. `BigDecimal` needs one new import.

Reading every row raises one edge case. `row` waits until `findViewHolderForAdapterPosition` returns a holder, and a holder exists only once that position has been laid out. A row below the visible area would never get one, so the wait would not end. Each loop step therefore calls `scrollToPosition(i)` before `row(list, i)`. I leave `row` itself alone so the existing tests behave exactly as before.

For the total comparison I parse the text of `tvTotalEarning` rather than repeating "12.50", and I compare with `compareTo`. `BigDecimal.equals` treats 12.5 and 12.50 as different because their scales differ. An amount shown as "\u20B912.5" would otherwise fail for the wrong reason. With Demo123, the current lines only prove that row 0 is 5.00 and that the total is 12.50. Under the new test, a second row of "\u20B97.50" gives 5.00 + 7.50 = 12.50 and passes. A second row of "\u20B97.00" gives 12.00, which fails against 12.50. A row showing "7.50" without the sign fails in the amount helper before any sum is taken.

For the wallet I deliberately do not assert that the rows sum to 62.50. A wallet can plausibly hold entries that are not simple credits, and nothing in this file says how its total is formed. The wallet test asserts that the adapter holds at least two rows, since the existing wallet test already reads position 1. Then it checks every row's amount and date. The empty wallet for meena_s stays covered by its own test, which expects the list hidden.

None of this touches the server data, so no restore is needed like the one in the notifications test. Both new tests open the screen through `show` and wait on the total before reading the list, just as the existing ones do, so the adapter is filled by the time the loop reads its item count.

@@ -28,6 +28,8 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+
 public class HistoryTest extends AppTestCase {
 
     private MainActivity main;
@@ -55,6 +57,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Day-month-year, a bar, then a twelve-hour time, as in "02-11-26 | 10:15 AM".
+    private static final String DATE = "\\d{2}-\\d{2}-\\d{2} \\| \\d{2}:\\d{2} (AM|PM)";
+
+    // Every amount cell starts with the currency sign; the rest must read as a plain number.
+    private static BigDecimal amount(View row) {
+        String shown = text(row, R.id.tv_amount);
+        assertTrue(shown, shown.startsWith("\u20B9"));
+        return new BigDecimal(shown.substring(1));
+    }
+
     @Test
     public void adsWatchHistoryShowsTheTotalAndARowAnAd() throws Exception {
         View screen = show("Demo123", new AdsWatchHistoryFragment());
@@ -71,6 +83,23 @@
     }
 
     @Test
+    public void adsWatchHistoryRowsAddUpToTheTotal() throws Exception {
+        View screen = show("Demo123", new AdsWatchHistoryFragment());
+        await(() -> text(screen, R.id.tvTotalEarning).equals("12.50"));
+        RecyclerView list = screen.findViewById(R.id.rec_item);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Rows further down may not be laid out yet, so each is scrolled to before it is read.
+            list.scrollToPosition(i);
+            View item = row(list, i);
+            assertTrue(text(item, R.id.tv_date), text(item, R.id.tv_date).matches(DATE));
+            sum = sum.add(amount(item));
+        }
+        // compareTo ignores scale, so 12.5 and 12.50 count as the same amount.
+        assertEquals(0, sum.compareTo(new BigDecimal(text(screen, R.id.tvTotalEarning))));
+    }
+
+    @Test
     public void walletShowsTheTotalAndItsRows() throws Exception {
         View screen = show("Demo123", new WalletFragment());
         await(() -> text(screen, R.id.tvTotalEarning).equals("62.50"));
@@ -80,6 +109,22 @@
         assertEquals("Ads earning", text(second, R.id.tv_title));
         assertEquals("\u20B912.50", text(second, R.id.tv_amount));
         assertEquals("04-11-26 | 08:05 PM", text(second, R.id.tv_date));
+    }
+
+    @Test
+    public void everyWalletRowShowsAnAmountAndADate() throws Exception {
+        View screen = show("Demo123", new WalletFragment());
+        await(() -> text(screen, R.id.tvTotalEarning).equals("62.50"));
+        RecyclerView list = screen.findViewById(R.id.rec_item);
+        int count = list.getAdapter().getItemCount();
+        // The wallet test above reads position 1, so Demo123 has at least two rows.
+        assertTrue(count >= 2);
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            View item = row(list, i);
+            amount(item);
+            assertTrue(text(item, R.id.tv_date), text(item, R.id.tv_date).matches(DATE));
+        }
     }
 
     @Test
